When the sliding circle is let go, it jumps straight back to the left edge and the label pops back to full opacity in the same frame. That looks abrupt next to the smooth fade while dragging. A cancelled touch, for example when a parent takes over the gesture, is ignored entirely, so the circle can be left stranded part way along the track. The release and cancel should both bring the circle back with a short, smooth glide, with the label fading back in as it travels. It should also be possible to catch the circle again while it is still moving back.

Today the touch listener handles three actions. ACTION_DOWN decides whether a drag starts. ACTION_MOVE lays the circle out at the clamped position and sends its centre to the handler. ACTION_UP clears removeMode, sends a centre of 0 and immediately calls v.layout(0, 0, v.getWidth(), v.getHeight()). The handler turns each centre into an alpha for the label and fires the listener past the two-thirds threshold. Release is therefore a single jump. The circle goes from wherever the finger left it to the left edge in one frame, and the label goes from nearly invisible to fully opaque in the same frame.

There is no case for MotionEvent.ACTION_CANCEL in the switch. When the system cancels the gesture, removeMode stays true and nothing sends the centre of 0. The circle also stays at whatever left the last ACTION_MOVE gave it. The label keeps its faded alpha until the user happens to touch the circle again. That is a real gap, and it comes from the same cause as the abruptness: the return to rest only happens inside the ACTION_UP branch.

I want release and cancel to share one path that starts a short glide back to the left edge. I could reach for ValueAnimator, since the handler is already gated on Honeycomb for setAlpha. But the movement itself currently works on every API level through v.layout, and I do not want the snap-back to depend on the version check. The class already owns a Handler. So I drive the glide with a Runnable posted to that handler. Each frame computes the elapsed time from SystemClock.uptimeMillis(), lays the circle out, and reposts itself after SNAP_FRAME_DELAY. That needs one new import, android.os.SystemClock.

The glide is time-based rather than a fixed pixel step per frame, so a long release and a short one both take SNAP_DURATION, 200 ms. The position uses a simple decelerating curve. The fraction is elapsed / SNAP_DURATION, eased as 1 - (1 - f)², and the new left is snapStartLeft * (1 - eased). When elapsed reaches SNAP_DURATION, the frame stops computing and settles the circle exactly as ACTION_UP does now. It calls v.layout(0, 0, width, height) and sends the centre of 0 through sendMsgHandler. The final state is therefore identical to today's, including the top of 0 and the handler message that restores full alpha.

During the glide the label should fade back in with the circle. The alpha code currently sits inside handleMessage. If each frame went through sendMsgHandler, it would also run the threshold check. A centre on the way back can still lie past maxRight/3*2, and if slidingMode were false at that moment, for instance because no listener was set during the drag, a glide could fire slidingAgree. A glide back is the opposite of agreeing. So I move the version check and setAlpha into a private updateAlpha(int circle) carrying the @TargetApi annotation. handleMessage calls it first and keeps the threshold logic unchanged, and the glide frames call updateAlpha directly. The frames already run on the handler's thread, so calling the method directly is safe. The @TargetApi on the anonymous handler is no longer needed once the version-dependent call lives in updateAlpha.

A worked example helps. Take maxRight as 360 px and a circle 80 px wide, released with left 280 and right 360. The centre is 320 and the label's alpha is about 0.11. Under the present lines, the next frame shows the circle at left 0 with alpha 1. Under the new lines, the glide starts from snapStartLeft 280. At 100 ms the fraction is 0.5, eased is 0.75 and left is 70. The centre is 70 + 40 = 110, so the alpha is 1 - 110/360, about 0.69. At 200 ms the frame settles at left 0 and the message with centre 0 sets the alpha to exactly 1. A release from a circle already at the left edge is settled immediately without posting any frame. startSnapBack checks v.getLeft() <= 0 and goes straight to the finish, which matches what ACTION_UP did before for that case.

ACTION_CANCEL joins ACTION_UP as a fall-through case. Both clear removeMode and start the glide. startSnapBack always calls stopSnapBack first, so a second UP or CANCEL arriving during a glide restarts it cleanly from the current position. Frames never get posted twice.

Catching the circle mid-glide is the other half of the feature, and it exposes the ACTION_DOWN bounds check. That check compares event.getX() and getY(), which are local to the circle, against v.getLeft(), getRight(), getTop() and getBottom(), which are positions in the parent. The two sets only agree when the circle sits at left 0 and top 0. Suppose the circle is gliding at left 150 and the finger lands 30 px into it. The test 30 > 150 fails, no drag starts, and the glide carries on under the finger. The same mismatch affects a press near the top of the circle whenever its laid-out top in the parent is not 0.

The check should compare against the circle's own size instead: 0 to v.getWidth() and 0 to v.getHeight(). I keep the strict comparisons the existing line uses. At rest with left and top 0, the new condition gives exactly the same answer as the old one. When the press does start a drag, ACTION_DOWN calls stopSnapBack before recording firstIndex. The circle then stays where the finger caught it, and ACTION_MOVE computes its offset from there as it does today. I stop the glide only when a drag actually starts. A press that fails the bounds check would otherwise leave the circle frozen part way with no drag to move it.

The widget also needs to tidy up when it leaves the window. A posted frame holds the Runnable, which holds the widget through its outer reference. A glide running at the moment of detachment would keep laying out a view that is no longer attached. I override onDetachedFromWindow, call super first, and then stopSnapBack. That removes the callbacks and clears snapView. The frame Runnable also returns early if snapView is null, as a second guard.

The state for the glide is kept to what the frames need. snapView is the circle being moved, or null when idle. snapStartTime and snapStartLeft are the anchors for the curve. SNAP_DURATION and SNAP_FRAME_DELAY sit with the other constants-in-spirit as private static finals. The listener interface, setOnSlidingAgreeListener and sendMsgHandler keep their signatures. The class that looks the widget up by id and registers an anonymous OnSlidingAgreeListener therefore compiles unchanged. It still receives slidingAgree at most once, from a drag, at the same threshold.

Some comments become false and need mending. The file header says the circle "snaps back" on release, so it now describes a glide on release or cancel that ends with the centre of 0. The removeMode field comment gains a note that ACTION_UP or ACTION_CANCEL clears it. The comment above the bounds check now explains that the coordinates are local to the circle. The old comment on ACTION_UP about matching the centre of 0 "sent just above" no longer holds, because the 0 is now sent when the glide arrives.

One subtlety is the ordering of messages. The last ACTION_MOVE has queued a centre message on the handler before the first glide frame is posted. The handler processes them in order, so that message lands before the frame. The alpha sequence stays monotone during the glide. The final 0 is sent only after the last frame.

A test should pin down four behaviours. A release at left 280 does not reach left 0 on the first frame, but does settle at exactly left 0 and alpha 1 once SNAP_DURATION has passed. An ACTION_CANCEL mid-drag clears removeMode and brings the circle home the same way. A glide from a centre past the threshold never calls slidingAgree when slidingMode is false. An ACTION_DOWN inside the circle during a glide stops the frames and starts a drag from the caught position.

@@ -3,8 +3,9 @@
  * as the circle moves. Touches on the circle are handled by moveTouch, which moves the circle
  * between the left edge and maxRight (180dp) and sends the circle's centre x to handler as a
  * Message. The handler sets the label's alpha from that centre and calls the listener the first
- * time the centre passes two thirds of maxRight. On release the circle snaps back to the left edge
- * and a centre of 0 restores full alpha.
+ * time the centre passes two thirds of maxRight. On release or cancel the circle glides back to the
+ * left edge over a short decelerating animation, the label fading back in with it, and a centre of
+ * 0 restores full alpha once it arrives. Pressing the circle during the glide catches it there.
  */
 package com.valvitor.widget.slidingagree;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,7 +48,7 @@
 	private OnSlidingAgreeListener listener;
 	/**
 	 * True while a drag started by ACTION_DOWN is in progress; ACTION_MOVE is ignored until it is
-	 * set.
+	 * set, and ACTION_UP or ACTION_CANCEL clears it.
 	 */
 	private boolean removeMode;
 	/**
@@ -54,6 +56,17 @@
 	 * not call it again.
 	 */
 	private boolean slidingMode;
+
+	/** 回弹动画时长(ms) */
+	private static final int SNAP_DURATION = 200;
+	/** 回弹动画每帧间隔(ms) */
+	private static final int SNAP_FRAME_DELAY = 16;
+	/** The circle currently gliding back to the left edge, or null when no glide is running. */
+	private View snapView;
+	/** Uptime at which the current glide started. */
+	private long snapStartTime;
+	/** Left edge of the circle when the current glide started. */
+	private int snapStartLeft;
 	
 	public SlidingAgreeWidget(Context context) {
 		super(context);
@@ -99,8 +112,11 @@
 						+ v.getTop() + " -- Bottom:" + v.getBottom());
 
 				// A drag starts only when this bounds check passes; otherwise MOVE events do
-				// nothing.
-				if (downX > v.getLeft() && downX < v.getRight() && downY > v.getTop() && downY < v.getBottom()) {
+				// nothing. event.getX() and getY() are relative to the circle itself, so the
+				// bounds are its own width and height wherever it sits, including mid-glide.
+				if (downX > 0 && downX < v.getWidth() && downY > 0 && downY < v.getHeight()) {
+					// Catch the circle where it is if it is still gliding back.
+					stopSnapBack();
 					firstIndex = downX;
 					removeMode = true;
 				}
@@ -132,11 +148,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				removeMode = false;
-				sendMsgHandler(0);
-				
-				// Puts the circle back at the left edge, matching the centre of 0 sent just above.
-				v.layout(0, 0, v.getWidth(), v.getHeight());
+				// Glides the circle back to the left edge; the centre of 0 is sent when it
+				// arrives, or at once if it is already there.
+				startSnapBack(v);
 				break;
 			}
 			return true;
@@ -144,15 +160,10 @@
 	};
 
 	private Handler handler = new Handler() {
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int circle = msg.what;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 大于3.0, alpha effect
-				// Centre 0 gives alpha 1, and centre 320 with maxRight 360 gives about 0.11.
-				float alpha = 1 - (float) circle / (float) maxRight;
-				tv.setAlpha(alpha);
-			}
+			updateAlpha(circle);
 			// maxRight/3 uses integer division before the multiply, so 360 gives a threshold of
 			// 240, and 320 passes it.
 			if(circle>(maxRight/3*2) && !slidingMode && listener != null){
@@ -168,6 +179,78 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets the label's alpha from the circle's centre x: 0 gives full alpha, maxRight gives none.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateAlpha(int circle) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 大于3.0, alpha effect
+			// Centre 0 gives alpha 1, and centre 320 with maxRight 360 gives about 0.11.
+			float alpha = 1 - (float) circle / (float) maxRight;
+			tv.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Starts gliding the circle from where it is back to the left edge. A circle already at the
+	 * left edge is settled at once.
+	 */
+	private void startSnapBack(View v) {
+		stopSnapBack();
+		if (v.getLeft() <= 0) {
+			finishSnapBack(v);
+			return;
+		}
+		snapView = v;
+		snapStartLeft = v.getLeft();
+		snapStartTime = SystemClock.uptimeMillis();
+		handler.post(snapBackFrame);
+	}
+
+	/** Stops a running glide, leaving the circle where it is. */
+	private void stopSnapBack() {
+		handler.removeCallbacks(snapBackFrame);
+		snapView = null;
+	}
+
+	/** Puts the circle at the left edge and sends the centre of 0 that restores full alpha. */
+	private void finishSnapBack(View v) {
+		snapView = null;
+		v.layout(0, 0, v.getWidth(), v.getHeight());
+		sendMsgHandler(0);
+	}
+
+	private Runnable snapBackFrame = new Runnable() {
+		@Override
+		public void run() {
+			View v = snapView;
+			if (v == null) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+			if (elapsed >= SNAP_DURATION) {
+				finishSnapBack(v);
+				return;
+			}
+			// Decelerates: fast at first, easing into the left edge. With a start of 280,
+			// 100ms in gives a fraction of 0.5, eased 0.75 and a left of 70.
+			float fraction = (float) elapsed / SNAP_DURATION;
+			float eased = 1 - (1 - fraction) * (1 - fraction);
+			int left = (int) (snapStartLeft * (1 - eased));
+			v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom());
+			// Only the alpha follows the glide; the agree threshold is left to drags.
+			updateAlpha(left + v.getWidth() / 2);
+			handler.postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop a running glide so no frame touches the circle after the widget is gone.
+		stopSnapBack();
+	}
+
 	public interface OnSlidingAgreeListener {
 		public void slidingAgree();
 	}
